Only the plain (type 1) push test checks the whole path of shown text, stored row and the screen a tap opens. Link (type 3) and picture (type 2) messages are checked only for their tap extras and template. A link or picture message could show the wrong text, never be stored, or drop earlier stored messages, and a picture tap might not really land on home, and the suite would still pass. Hold these types to the same standard.

The plain-message test covers three things. It reads the title and text back from the posted notification's extras. It reads the stored row back through a fresh DBHandler. It starts MainActivity with the tap intent and checks that HomeFragment sits in fl_container. The link test pushes a plain message and then a type 3 message, but checks only the tap intent's "fragment" and "content" extras and the ACTION_VIEW that MainActivity starts. The picture test checks only the BigPictureStyle template and that the tap intent's "fragment" extra is "home". The multi-message test on a reused service counts stored rows (two) but never looks at their contents.

So several regressions would go unnoticed. The service could post the wrong title or body for a type 2 or type 3 message. It could skip storing a link message and store something else in its place. The second push in the link test could overwrite the first stored row instead of adding one, the way its notification replaces the first on screen. For the picture message, "home" in the extra only says what MainActivity is asked to do, not what it shows. The plain test already proves that distinction matters, because it goes on to start the activity.

I want to sharpen the two existing tests rather than write new ones. Their setups already push exactly the messages I need. The link test's earlier plain push is a natural probe for whether stored rows accumulate. I reuse only what the file already calls: push, tapIntent, start, DBHandler.getNotifList, getTitle, getDescription and the NotificationCompat extras. No new imports are needed.

For the link test, with "Air mati" pushed first and "Survei" second, the notification shows "Survei" / "Isi survei penghuni.". The store then holds two rows, "Air mati" at position 0 and "Survei" at position 1 with description "Isi survei penghuni.". Position 0 being the older row matches what the adapter test already relies on: getNotifList returns rows in insertion order. Today only the extras and the ACTION_VIEW are asserted. A service that stored nothing for type 3 would pass now and fail at the new size check of 2.

For the picture test, push("2", "Bazar", "Bazar di lobby.", "-") must show "Bazar" / "Bazar di lobby." in EXTRA_TITLE and EXTRA_TEXT. Exactly one row is stored, with that title and description. Starting MainActivity with the tap intent must put HomeFragment in fl_container. I keep the existing template and "home" extra assertions and only pull the tap intent into a local so it can be both checked and started. One edge to keep in mind is that BigPictureStyle may carry a separate big title. EXTRA_TITLE is still the collapsed content title, which is what the plain test already reads, so the same check applies. Nothing is loosened. Every existing assertion stays, including the check that a link tap routes to "notification" and carries the link in "content".

@@ -105,6 +105,16 @@
     public void linkMessageOpensItsLinkThroughMainActivity() throws Exception {
         push("1", "Air mati", "Air mati jam 10-12.", null); // an earlier plain message's tap must not stand in
         Notification n = push("3", "Survei", "Isi survei penghuni.", "https://example.com/survei");
+        assertEquals("Survei", n.extras.getCharSequence(NotificationCompat.EXTRA_TITLE).toString());
+        assertEquals("Isi survei penghuni.", n.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString());
+
+        // The link message replaced the plain one on screen, but both are stored, oldest first.
+        ArrayList<Notifications> stored = new DBHandler(app).getNotifList();
+        assertEquals(2, stored.size());
+        assertEquals("Air mati", stored.get(0).getTitle());
+        assertEquals("Survei", stored.get(1).getTitle());
+        assertEquals("Isi survei penghuni.", stored.get(1).getDescription());
+
         Intent tap = tapIntent(n);
         // A link message routes to the notification fragment and carries its link in "content".
         // MainActivity then starts the ACTION_VIEW intent itself, as checked below.
@@ -122,7 +132,20 @@
         // Type 2 switches to BigPictureStyle, but its tap still opens the home fragment.
         Notification n = push("2", "Bazar", "Bazar di lobby.", "-");
         assertEquals("android.app.Notification$BigPictureStyle", n.extras.getString(NotificationCompat.EXTRA_TEMPLATE));
-        assertEquals("home", tapIntent(n).getStringExtra("fragment"));
+        assertEquals("Bazar", n.extras.getCharSequence(NotificationCompat.EXTRA_TITLE).toString());
+        assertEquals("Bazar di lobby.", n.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString());
+
+        // A picture message is stored like a plain one.
+        ArrayList<Notifications> stored = new DBHandler(app).getNotifList();
+        assertEquals(1, stored.size());
+        assertEquals("Bazar", stored.get(0).getTitle());
+        assertEquals("Bazar di lobby.", stored.get(0).getDescription());
+
+        Intent tap = tapIntent(n);
+        assertEquals("home", tap.getStringExtra("fragment"));
+        // The extra alone does not show where the tap lands, so MainActivity is started with it.
+        MainActivity main = start(MainActivity.class, tap);
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fl_container) instanceof HomeFragment);
     }
 
     /** One service takes several messages, each on a worker thread as on a device. */
